The duplicate-row check on adjustment bills misses rows that differ only in the order of their custom dimensions. Two details can hold the same period, entity, account, metric and the same members of every custom dimension, but list those dimensions in a different order. The bill then passes as if the rows were different, and one bill posts the same cell twice. The check should treat the custom dimensions of a row as a set, so that only the members matter and not their order. Messages, pair order and the bypass param should behave as they do now.

Today the validator turns each detail into a key string: the budget period, entity, account and metric numbers joined with "!!", then one "!!dim@member" part for every custom dimension, appended in the order the detail's custom dimension list holds them. The first row for each key goes into firstRowMap, and every later row that hits the same key adds one message to pairErrorMap. The comment above the key-building code says this plainly: the same members in another order give another key.

That is the gap. Whether two rows address the same budget cell depends on which member each dimension has, not on the position at which the row lists that dimension. A detail list built from an import, a copy or a grid with reordered columns can easily hold the same dimensions in different sequences. The check then compares strings that differ only in their order and lets a real duplicate through.

Take two rows with period P1, entity E1, account A1 and metric M. Row 0 lists Project@C1 then Dept@D1, and row 1 lists Dept@D1 then Project@C1. Under the present lines the keys are "P1!!E1!!A1!!M!!Project@C1!!Dept@D1" and "P1!!E1!!A1!!M!!Dept@D1!!Project@C1". They differ, so firstRowMap gets two entries, pairErrorMap stays empty and validate returns true. With the change, both rows give "P1!!E1!!A1!!M!!Dept@D1!!Project@C1". Row 1 finds row 0, and the bill is refused with the message for rows 1 and 2 (the format adds one to each row index). The names in that message are the member names of D1 and C1, joined with "|" in row 1's own list order.

The fix I want is to make the key canonical. I collect each custom dimension as a "dimNumber@memberNumber" string, sort those strings, and append them after the fixed part. Any consistent total order works, because two rows with the same multiset of pairs then produce the same sequence. Plain string sorting is enough and needs only ArrayList and Collections from the standard library.

I considered a TreeMap keyed by dimension number, which reads more naturally as "sort by dimension". It would silently drop an entry if a detail ever listed the same dimension twice with different members. Two such rows could then collapse onto the same key when they are not really equal. Sorting the full strings keeps every entry, so nothing is merged away. I also considered sorting the detail's custom dimension list in place. That would mutate bill data that other validators and the save path probably share, and it would change the name order in messages. The key has to be a string anyway, because it is the HashMap key, so a set comparison between rows does not fit the existing first-row bookkeeping.

I move the key building into a small private method, buildMemberKey. That keeps the loop readable now that building the key takes two passes: collect and sort, then append. The display names stay in the loop and still come from the later row in its own list order. Message texts, resource keys and arguments therefore do not change. Only the set of rows that count as duplicates grows. I update the comment on the names so it says the order is that row's list order, since it no longer matches the key order.

Several cases need thought. A row without custom dimensions gets exactly the key it gets today, because the sorted list is empty and nothing is appended. A row with one custom dimension also gets the same key as today. Only rows with two or more custom dimensions get a different string, and the keys live only inside this method, so no stored format or setting depends on them. The putIfAbsent check against the same row, for a period listed twice, works as before because a row still produces one key. Rows skipped for a missing period, entity, account or metric are still skipped before buildMemberKey is called, so the method can rely on those four being present, as the old inline code did.

The skip also means the method dereferences the same getters the loop did, so it adds no new null risk. A custom dimension with a null dimension or member number becomes "null" in the string, as it did before. Sorting such strings is harmless.

Three comments become false or incomplete and need updating. The header comment should say that custom dimension order does not matter. The validate Javadoc should say that custom dimensions are compared as a set of dimension and member pairs. The worked example above the key should show two custom dimensions in either order giving one key, instead of warning that order matters. The caller just constructs the validator and goes through the interface method, so it keeps compiling and gets the same results for every bill it accepts or refuses today, apart from the newly caught reordered duplicates.

Pair handling stays as it is. If three rows share a key, rows two and three each pair with the first row in the order found, and the LinkedHashMap keeps that order in the tip. The header line with bill type name and number is built the same way, and the bill number still goes into errorBillNos once.

A test should pin down several things. Two rows with the same members in swapped custom dimension order are refused, with a pair message naming rows 1 and 2. Two rows that share dimensions but differ in one member still pass. A row listing one dimension twice does not match a row listing two different dimensions. Bills without custom dimensions produce exactly the same tips as before. Boolean true as the param still passes the reordered case.

@@ -1,12 +1,15 @@
 /*
  * Refuses a bill when two of its details share budget period, entity, account, metric and every
- * custom dimension member, unless the param is Boolean true. Each detail becomes a key string, the
+ * custom dimension member, unless the param is Boolean true. The order in which a detail lists its
+ * custom dimensions does not matter. Each detail becomes a key string, the
  * first row for each key is remembered, and each later row with that key adds one message per pair
  * of rows, in the order found. On refusal the bill number goes into errorBillNos and one tip into
  * errorTips: a header naming bill type and number, then all pair lines.
  */
 package kd.epm.eb.business.adjust.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 
     /**
      * Returns false and records the bill number and one tip when two rows have the same members in
-     * every dimension. The param is the Boolean allowSameDims; true passes every bill.
+     * every dimension. Custom dimensions are compared as a set of dimension@member pairs, whatever
+     * their order in the row. The param is the Boolean allowSameDims; true passes every bill.
      */
     @Override
     public <T> boolean validate(AdjustBill adjustBill, Set<String> errorBillNos, List<String> errorTips, T param) {
@@ -46,21 +50,16 @@
                 continue;
             }
             int row = billDetail.getRow();
-            // Example: period P1, entity E1, account A1, metric M and Project member C1 give
-            // "P1!!E1!!A1!!M!!Project@C1"; custom dimensions append in list order, so the same
-            // members in another order give another key.
-            StringBuilder members = new StringBuilder(billDetail.getBudgetPeriod().getNumber())
-                    .append("!!").append(billDetail.getEntity().getNumber())
-                    .append("!!").append(billDetail.getAccount().getNumber())
-                    .append("!!").append(billDetail.getMetric().getNumber());
+            // Example: period P1, entity E1, account A1, metric M with Project member C1 and Dept
+            // member D1, listed in either order, give "P1!!E1!!A1!!M!!Dept@D1!!Project@C1".
+            String memberKey = buildMemberKey(billDetail);
             StringJoiner customDimNames = new StringJoiner("|");
             for (CustomDim customDim : billDetail.getCustomDimList()) {
-                members.append("!!").append(customDim.getDimNumber()).append("@").append(customDim.getMemberNumber());
                 customDimNames.add(customDim.getMemberName());
             }
             // putIfAbsent returns the earlier row for this key; a row meets its own key only when
             // a period is listed twice, which is not a duplicate.
-            Integer firstRow = firstRowMap.putIfAbsent(members.toString(), row);
+            Integer firstRow = firstRowMap.putIfAbsent(memberKey, row);
             if (firstRow == null || firstRow == row) {
                 continue;
             }
@@ -70,7 +69,7 @@
                 continue;
             }
             String errorMsg;
-            // Names come from the later row's custom dimensions, joined with "|".
+            // Names come from the later row's custom dimensions in that row's list order, joined with "|".
             if (customDimNames.length() > 0) {
                 errorMsg = ResManager.loadResFormat("第%1行与第%2行：组织[%3]、科目[%4]、度量[%5]、自定义维度组合[%6]，维度成员相同，不允许重复。",
                         "AdjustBillValidator_1", "epm-eb-business", firstRow + 1, row + 1,
@@ -96,4 +95,28 @@
         errorTips.add(errorTip + String.join("", pairErrorMap.values()));
         return false;
     }
+
+    /**
+     * Builds the key of one detail: period, entity, account and metric numbers, then every custom
+     * dimension as dimNumber@memberNumber. The custom parts are sorted, so two details holding the
+     * same pairs in a different list order get the same key. The caller has already checked that
+     * period, entity, account and metric are present.
+     */
+    private String buildMemberKey(AdjustBillDetail billDetail) {
+        StringBuilder members = new StringBuilder(billDetail.getBudgetPeriod().getNumber())
+                .append("!!").append(billDetail.getEntity().getNumber())
+                .append("!!").append(billDetail.getAccount().getNumber())
+                .append("!!").append(billDetail.getMetric().getNumber());
+        List<String> customMembers = new ArrayList<>(billDetail.getCustomDimList().size());
+        for (CustomDim customDim : billDetail.getCustomDimList()) {
+            customMembers.add(customDim.getDimNumber() + "@" + customDim.getMemberNumber());
+        }
+        // Any consistent order is enough; sorting whole strings keeps a dimension listed twice as
+        // two entries instead of merging it away.
+        Collections.sort(customMembers);
+        for (String customMember : customMembers) {
+            members.append("!!").append(customMember);
+        }
+        return members.toString();
+    }
 }
